The fiber optics cable keeps a strength from 0 to 31 in its block state, but nothing outside the optics procedures can read it. A vanilla comparator placed against a cable gets no signal from it, so players cannot tell how strong a line is or bridge optics into ordinary redstone. Comparators should read the cable's strength as an output signal. Because the redstone range is 0 to 15, the strength has to be scaled down. Any cable carrying some strength should give at least 1, and a full-strength cable should give 15. Default and unpowered cables should keep reading 0.

Today the cable declares six direction flags, OPTICSSTRENGTH with the range 0 to 31, and LIT. It sets them all to false or 0 in the constructor. Its only behaviour is in the placement hook and the neighbour-change hook. Both call the superclass and then hand the position to FiberOpticsStateSetProcedure. The header comment says plainly that the class reads none of these properties. OPTICSSTRENGTH is meaningful elsewhere in the program: a test reads it back with m_61143_ from the level state. Inside the game, though, the block does not expose it. It never overrides the analog-output pair, so a comparator treats it like any block without a signal and gets nothing from it.

Comparator support means overriding m_7278_ so it answers true, and m_6782_ so it returns a value derived from the state passed in. Both take the BlockState, and m_6782_ also takes the Level and BlockPos, which are types the file already imports. The value can come straight from blockstate.m_61143_(OPTICSSTRENGTH). I do not need to look at the world or at neighbours, because the procedure already writes the strength into the state.

The real decision is how to fold 0 to 31 into 0 to 15. Plain halving, strength / 2, is the first thing that comes to mind, but it maps strength 1 to 0, so a faint line would look dead to a comparator. Clamping with Math.min(15, strength) would saturate at half strength, and the upper half of the range would become indistinguishable. I will use Math.min(15, (strength + 1) / 2). This gives 0 for 0, 1 for 1 and 2, and 9 for 17. Strength 29 and 30 give 15, and 31 gives 16 before the clamp brings it to 15. Any non-zero strength therefore produces some signal, the full range ends at 15, and the mapping stays monotonic. I will put this in a small private static helper next to the property declarations, with a comment that states the mapping. That way the bounds sit beside the 0 to 31 declaration they depend on.

I am deliberately not consulting LIT. This class does not decide how LIT relates to strength; the procedure does. If the output were gated on LIT, a second rule would quietly disagree with whatever the procedure does. The comparator reports strength and nothing else. The constructor's default state has strength 0, so a freshly placed or unpowered cable still reads 0, the same as a comparator sees today.

Comparators also need to hear about changes. When a block whose new state answers true to m_7278_ is set through the level with neighbour updates, the level notifies output-signal neighbours. So as long as the procedure writes the new strength with a normal setBlock, comparators should refresh on their own. That is probably how it already writes the state, but it still has to be checked. The placement and neighbour hooks themselves stay as they are.

The header comment becomes false once m_6782_ reads OPTICSSTRENGTH, so it has to say that the class now reads the strength for comparators and still sets the properties only in the constructor. The comment on the property list in m_7926_ stays accurate, because no property is added. The state definition, the property names and the 0 to 31 range are unchanged, so saved worlds and existing state lookups are unaffected.

A test should place cables with strengths 0, 1, 2, 17, 30 and 31 and check that the comparator signal is 0, 1, 1, 9, 15 and 15. It should also confirm that a cable in its default state reports 0, and that m_7278_ answers true whatever the strength is. Existing checks that read OPTICSSTRENGTH and LIT straight from the state keep returning what they return today, since nothing about how the state is stored or set changes.

@@ -2,8 +2,9 @@
  * Defines a block whose state holds six boolean direction flags, an integer strength from 0 to 31
  * and a LIT flag. The constructor's state sets every flag to false and the strength to 0. Both
  * hooks call the superclass first, then pass the block's x, y and z to
- * FiberOpticsStateSetProcedure. This class reads none of these properties and sets them only in
- * the constructor, so any later change to them comes from outside it.
+ * FiberOpticsStateSetProcedure. This class sets these properties only in the constructor, so any
+ * later change to them comes from outside it. The only property it reads is the strength, which
+ * it scales down to 0 to 15 and reports to comparators as an analog output signal.
  */
 package net.mcreator.oldelysium.block;
 
@@ -33,6 +34,14 @@
 	public static final IntegerProperty OPTICSSTRENGTH = IntegerProperty.m_61631_("opticsstrength", 0, 31);
 	public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
+	/**
+	 * Folds a strength from 0 to 31 into the comparator range 0 to 15. Any strength above 0 gives
+	 * at least 1, and the result is clamped so that 31 still reads as 15.
+	 */
+	private static int comparatorSignal(int strength) {
+		return Math.min(15, (strength + 1) / 2);
+	}
+
 	public FiberOpticsCableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_());
 		// Strength 0 is the bottom of the 0 to 31 range, and every boolean here starts false.
@@ -60,4 +69,16 @@
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		FiberOpticsStateSetProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	@Override
+	public boolean m_7278_(BlockState blockstate) {
+		// Every cable offers a comparator reading; a cable at strength 0 simply reports 0.
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// Only the strength is reported. LIT is left to the procedure and does not gate the signal.
+		return comparatorSignal(blockstate.m_61143_(OPTICSSTRENGTH));
+	}
 }
